The media height in the non-stacked call-to-action layout is worked out once from the screen width read at class load, minus the side margins. That width never changes afterwards, so after a rotation to landscape, in split-screen, or whenever this layout is narrower than the screen, the media keeps a height that does not match the width it is actually drawn at. The media height should follow the width this layout really gets, while the first height, set before layout, stays as it is today.

Today the overridden a(...) passes everything to the superclass and then, for a positive ratio, computes (int) (mediaAspectRatio * (c - (a * 2))) and hands that to this.d.a. Here c is a static final read from the system display metrics when the class loads. The height therefore rests on a number that is fixed for the life of the process and has nothing to do with this view. The comment on c even says so: the height is based on the screen width rather than on the view's measured width.

That causes two problems. First, c is read once, so when the device turns to landscape the class is not reloaded. c keeps the portrait width, and the media stays at the portrait height while it is stretched across a much wider area. Second, even without rotation the layout is not always as wide as the screen, for example in a multi-window pane or inside a padded parent. The media container is MATCH_PARENT inside the wrapper with margin a on each side, so the width the media really gets is this view's width minus 2a, not c minus 2a.

I cannot simply drop c. a(...) is normally called before the view is laid out, when getWidth() is still 0, and a test asserts that right after a(...) the media view's height equals (int) (0.5 * (d_2.c - 2 * b_2.a)). So the first height still comes from c whenever the view has no width yet. If the view has already been laid out when a(...) runs, its real width is the better source, and I use getWidth() in that case. In an unlaid-out test that branch never triggers, so the asserted value is unchanged.

The correction itself belongs in onSizeChanged, which the framework calls whenever this view's size changes, including the first layout, where oldw is 0. To recompute there I need the ratio from the last a(...) call, so I keep it in a private field, lastMediaAspectRatio. A ratio of 0 or less is stored too, and it means "no height was set". That keeps today's rule that a non-positive ratio leaves the media view's layout params alone, even when the width changes later. I also remember the last height handed to this.d in lastMediaHeight, so a width change that does not change the height causes no extra layout. a(...) itself still always applies its height, as it does today, so repeated calls behave as before.

I considered re-reading the display metrics instead of c inside a(...). That would fix rotation only if a(...) were called again, and it would still ignore a layout narrower than the screen. Measuring in onMeasure and setting the child's height there was another option, but this.d.a works by changing layout params. Doing that during measure is awkward, and it would mean duplicating whatever the e_2 does with the height. Reacting to the settled size and going through the same this.d.a call keeps one path for applying the height.

onSizeChanged runs inside a layout pass. Changing a child's layout params there asks for layout in the middle of the current one. So I post the refresh to run after this pass. Because a(...) may be called between posting and running, the posted work does not carry a precomputed height. It reads the current width and lastMediaAspectRatio when it runs, skips if the ratio is not positive or the width is no more than 2a (which would give a zero or negative height), and applies the height only if it differs from lastMediaHeight. onSizeChanged only posts when the width actually changed and a positive ratio is stored. A pure height change from the button or parent therefore does nothing.

Here are two examples, with ratio 0.5 on a device where c is 1080 and a is 48. Before layout, both now and after the change, a(...) sets (int) (0.5 × 984) = 492. On the first layout the view turns out to be 1080 wide. The refresh computes 492 again, equal to lastMediaHeight, so nothing is applied. After rotating to a 1920-wide landscape, the present code keeps 492. With the change, the refresh computes (int) (0.5 × (1920 − 96)) = 912 and applies it. In a 540-wide split-screen pane the new height is (int) (0.5 × 444) = 222 instead of 492.

The height formula moves into a small static helper, mediaHeightFor, taking the ratio and an available width. a(...) and the refresh then share one expression. Applying goes through applyMediaHeight, which records lastMediaHeight before calling this.d.a. The static a is usable from a static helper, since callers already reach it as b_2.a. onSizeChanged calls super first, in case the superclass probably relies on it as well.

The comments change with the behaviour. The class header now says that the height is worked out again once the view has a width. The comment on c says that c only serves the first height before layout. The comment in a(...) explains the fallback to c. No public name, constructor or return value changes, and the boolean a(), b() and c() still return false.

A test should keep the existing assertion for the unlaid-out case. It should also lay the view out at a width different from c, let the posted work run, and check that the height equals (int) (ratio × (width − 2a)). It should also check that a non-positive ratio leaves the height untouched after a width change, and that laying out at exactly c does not change the height.

@@ -3,7 +3,8 @@
  * FrameLayout above the call-to-action button, and the button is pinned to the bottom with margin
  * a on every side. isNarrowRatio goes to b_2 as its last constructor argument and to e_2, which
  * uses it to decide whether the text sits over the media. The overridden a(...) then sets the
- * media height from the ratio and the screen width. a(), b() and c() each return false.
+ * media height from the ratio and the screen width, and once this view has a width of its own the
+ * height is worked out again from that width. a(), b() and c() each return false.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -21,8 +22,8 @@
 public class d_2 extends b_2 {
 
     /**
-     * Screen width from the system resources, read once at class load. The media height is based
-     * on it rather than on this view's measured width.
+     * Screen width from the system resources, read once at class load. It only serves the first
+     * media height, while this view has not been laid out and has no width of its own yet.
      */
     public static final int c = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
@@ -30,6 +31,13 @@
      * is reached through getCtaButton().
      */
     public final e_2 d;
+    /**
+     * Ratio from the last a(...) call, kept so the media height can follow later width changes.
+     * Zero or less means the media height was left alone and must stay so.
+     */
+    private double lastMediaAspectRatio;
+    /** Media height last handed to the e_2, or -1 when none has been set. */
+    private int lastMediaHeight = -1;
 
     public d_2(
             Context context,
@@ -78,12 +86,13 @@
             double mediaAspectRatio) {
         super.a(advertiserName, socialContext,
                 callToAction, adTitle, adSubtitle, mediaAspectRatio);
+        lastMediaAspectRatio = mediaAspectRatio;
         // With ratio 0.5, c 1080 and a 48, the height is (int)(0.5 × 984) = 492 px. A ratio of 0
-        // or less leaves the media view's layout params unchanged.
+        // or less leaves the media view's layout params unchanged. Before layout the screen width
+        // stands in for this view's width; onSizeChanged corrects it once the real width is known.
         if (mediaAspectRatio > 0) {
-            int mediaHeight = (int) (mediaAspectRatio * (
-                    c - (a * 2)));
-            this.d.a(mediaHeight);
+            int availableWidth = getWidth() > 0 ? getWidth() : c;
+            applyMediaHeight(mediaHeightFor(mediaAspectRatio, availableWidth));
         }
     }
 
@@ -101,4 +110,41 @@
     public boolean c() {
         return false;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || lastMediaAspectRatio <= 0) {
+            return;
+        }
+        // onSizeChanged runs inside a layout pass, so the new height is applied after it rather
+        // than asking for layout in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMediaHeightFromWidth();
+            }
+        });
+    }
+
+    private void refreshMediaHeightFromWidth() {
+        int width = getWidth();
+        if (lastMediaAspectRatio <= 0 || width <= a * 2) {
+            return;
+        }
+        int mediaHeight = mediaHeightFor(lastMediaAspectRatio, width);
+        if (mediaHeight != lastMediaHeight) {
+            applyMediaHeight(mediaHeight);
+        }
+    }
+
+    private void applyMediaHeight(int mediaHeight) {
+        lastMediaHeight = mediaHeight;
+        this.d.a(mediaHeight);
+    }
+
+    private static int mediaHeightFor(double mediaAspectRatio, int availableWidth) {
+        return (int) (mediaAspectRatio * (
+                availableWidth - (a * 2)));
+    }
 }
